A list row is given a maximum height and a height percentage along with the matching width values, but only the width has any effect. One long text property can therefore make a single row fill most of the screen and push the other items out of sight. Rows should stay within the given percentage of the given height, ending after a whole line of text and always keeping at least the first line. Rows that already fit must look the same, and a limit that works out to zero or less should mean no limit.

The constructor turns nMaxWidth and nPercentWidth into a pixel limit and stores it, and its comment says the row may take that share of the screen width. The height pair, nMaxHeight and nPercentHeight, arrives in the same call, yet nothing is computed from it. A caller who passes 10 percent gets the same row as one who passes 100. Text views are added with WRAP_CONTENT as their height, so a property holding a long note wraps onto as many lines as it needs and the row grows with it.

I want the height limit worked out exactly as the width limit is: value times percentage, divided by 100, kept in a final field. The unit is the same, so the two limits read alike. Since the field belongs to the row and not to the item, a row that Refresh hands over to another item keeps its limit. That matters because ListModeAdapter tests whether the view it is offered is already a MainListCollItem, probably in order to reuse it.

The limit has to be applied during measurement, because only then is it known how the text wraps. A fixed number of lines per text view would be simpler, but it would have to be guessed from a font size before layout, and it would limit each property separately when the limit is for the row as a whole. Handing the superclass a smaller height would also hold the row down, but the cut could then run through the middle of a line, which looks like a drawing fault.

So I let LinearLayout measure as it does today and only step in when the result is higher than a positive limit. The row then adds up its text views from the top. Views that fit completely count in full; in the first one that does not, I use the bottoms of its laid-out lines and stop at the last one that fits. The row's height becomes that sum plus its top and bottom padding. The children keep their own measured sizes, and because a view group with padding clips its children to that padding by default, the surplus lines are not drawn in the bottom margin.

Take a row with 16 pixels of padding above and below, a one-line title of 38 pixels and a note of five 38-pixel lines. Today it measures 32 + 38 + 190 = 260 pixels, whatever the height arguments are. With a height of 1600 and 10 percent the limit becomes 160, which leaves 128 for text. The title uses 38, two lines of the note bring that to 114, and a third would reach 152, so the row ends at 146 pixels. With 0 percent the limit is 0, the new branch is skipped and the row stays at 260.

A very low limit needs a decision. At 2 percent of 1600 the limit is 32 pixels, which the padding alone uses up. Following the rule strictly would leave a blank strip that the user cannot identify. I keep the first line of the first text view in every case, so this row measures 32 + 38 = 70 pixels. It exceeds the limit, but it remains readable, and the exception is confined to that one line.

The parent's wishes still come first. I pass the shortened height through resolveSize with the incoming measure spec, so a parent that demands an exact height still gets it, and one that sets an upper bound is not exceeded even when the first line is forced in. The width, including its state bits, is taken over from the superclass measurement unchanged. The cast to TextView inside the loop is safe for what the row adds itself, as the only addView call there passes one.

The visible change is intended but worth stating: a screen that already passes a small height percentage will start to show shortened rows, where the value used to be ignored. What the callers actually pass still has to be checked. The text views themselves, their tags and their full text are unaffected, so code that looks up a property's view by tag still finds it, including one that lies below the cut.

A test should measure a row with an unspecified height and pin four cases: a long text under a limit ends on a line boundary at or below it, a short row keeps its natural height, a zero percentage leaves a long row at full height, and a limit smaller than the padding still leaves the first line. One more case with an exact height spec would confirm that the parent's value wins.

@@ -17,11 +17,13 @@
 /**
  * One row of the list screen: a line of text per list property of the row's object, the first in
  * bold. Each text view carries its property name as tag. Refresh reuses the row for another item.
+ * A row higher than its limit is cut after the last whole line of text that fits.
  */
 public class MainListCollItem extends LinearLayout {
 
     private final IXoneCollection dataCollection;
     private final int nMaxWidth;
+    private final int nMaxHeight;
     private IListItem itemData;
 
     public MainListCollItem(Context context, IXoneCollection dataCollection, IListItem itemData, List<PropData> lstProps,
@@ -30,6 +32,8 @@
         this.dataCollection = dataCollection;
         // The row may take nPercentWidth % of the screen width.
         this.nMaxWidth = nMaxWidth * nPercentWidth / 100;
+        // Likewise nPercentHeight % of the height; zero or less means no limit.
+        this.nMaxHeight = nMaxHeight * nPercentHeight / 100;
         setOrientation(VERTICAL);
         int nPadding = (int) (8 * context.getResources().getDisplayMetrics().density);
         setPadding(nPadding, nPadding, nPadding, nPadding);
@@ -66,6 +70,19 @@
     }
 
     /**
+     * Shortens a row that came out higher than nMaxHeight. The text views keep their size, what
+     * does not fit is clipped at the padding of the row.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (nMaxHeight <= 0 || getMeasuredHeight() <= nMaxHeight)
+            return;
+        // An exact height or a lower bound set by the parent still wins.
+        setMeasuredDimension(getMeasuredWidthAndState(), resolveSize(getCutHeight(), heightMeasureSpec));
+    }
+
+    /**
      * Buttons, contents and images have no text to show in a row.
      */
     private boolean isTextProperty(String sPropName) throws Exception {
@@ -75,6 +92,33 @@
         return !sType.startsWith("B") && !sType.equals("Z") && !sType.startsWith("IMG") && !sType.equals("PH");
     }
 
+    /**
+     * Height of the row with only the whole lines that fit in nMaxHeight. The first line always
+     * stays, so that a very low limit does not leave an empty row.
+     */
+    private int getCutHeight() {
+        final int nPaddings = getPaddingTop() + getPaddingBottom();
+        final int nAvailable = nMaxHeight - nPaddings;
+        int nUsed = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            final TextView vText = (TextView) getChildAt(i);
+            if (nUsed + vText.getMeasuredHeight() <= nAvailable) {
+                nUsed += vText.getMeasuredHeight();
+                continue;
+            }
+            final int nTop = nUsed + vText.getPaddingTop();
+            for (int nLine = 0; nLine < vText.getLineCount(); nLine++) {
+                int nBottom = nTop + vText.getLayout().getLineBottom(nLine);
+                boolean bFirstLine = i == 0 && nLine == 0;
+                if (nBottom > nAvailable && !bFirstLine)
+                    break;
+                nUsed = nBottom;
+            }
+            break;
+        }
+        return nPaddings + nUsed;
+    }
+
     private static String getValue(IListItem itemData, String sPropName) {
         if (itemData instanceof ListItemProperties)
             return ((ListItemProperties) itemData).getValue(sPropName);
